The category screen always shows its streams, videos and clips pages, in one fixed order. A caller can choose which page opens first through the "contentType" argument, but it cannot leave a page out or put another page in front. An entry point that only concerns videos and clips therefore still shows streams.

Callers should be able to pass the wanted pages, by content type name and in display order, as a string array list under "pageContentTypes". The screen must always have at least one page and open on a page that is shown. Callers that pass nothing new must see no difference.

provideFiltersConfig builds a map from content type to presenter with three fixed entries, Streams, Videos and Clips, and sorts it with toSortedMap. The keys of that map are the page order, and the index passed next to the map names the page that opens first. The only thing a caller can influence about the pages is that index, through the "contentType" argument. Both the set of pages and their order are decided entirely inside this function.

The need follows from that. A caller that wants only videos and clips can open the screen on Videos, but the streams page is still there. The function already receives the fragment's argument Bundle and already reads the requested first page from it. One more argument for the pages themselves therefore fits the way the screen is configured today.

I want one argument that answers both questions: which pages are shown, and in what order. A list does this naturally, because its members are the pages and its sequence is the order. Separate flags such as "hide streams" or "hide clips" would need one key per page. They would also say nothing about order, and they would allow a caller to hide everything.

For the format I choose a string array list of enum names. The existing "contentType" value is a Serializable, and I could pass a whole list of enum values the same way. Reading that list back would need an unchecked cast, though, because the element type is erased, and a wrong element would only fail later. Strings have a typed getter on Bundle, and a caller can write FilterableContentType.Videos.name without inventing a spelling. The key becomes a public constant, PAGE_CONTENT_TYPES_EXTRA, so callers do not have to repeat the literal.

The set of supported pages should be stated in one place only. I therefore keep the existing three-entry map, sorted by declaration order as it is now, and call it allPages. Its keys are the supported types that the requested names are matched against. A separate constant that lists the three types would have to be kept in step with the map by hand, and a mismatch would lead to a type without a page. Using the map's own keys rules that out.

The final map is allPages filtered to the chosen types and sorted by each type's position in the chosen list. I keep it a sorted map rather than a plain linked one, because FiltersConfig receives the result of toSortedMap today and its parameter type may require that; I would check this before loosening it. The comparator is safe for lookups as well. Every type in the map has its own non-negative position, while a type outside the list has position -1, so it never compares equal to a key that is present.

Callers that do not use the new argument must get what they get now. When the list is absent, the chosen types are all the keys of allPages in their existing order, so filtering removes nothing and sorting by position reproduces the same sequence. I treat an empty list the same way. A screen with no pages has no sensible index to open on, and an empty list more likely means "no preference" than "show nothing".

Names that match no supported page are skipped. Categories is the obvious example, since it is a FilterableContentType without a page here, and today it already falls back quietly when it is passed as "contentType". Throwing for an unknown name would make the new argument stricter than the one beside it. If skipping leaves nothing, all three pages are shown. Repeated names count once, because a page can appear only once in a map.

The selection rule has to change along with this. At present the requested type is looked up in the map and Streams is the fallback, which is correct only because Streams is always a key. Once Streams can be left out, that fallback would make indexOf return -1. The new rule takes the requested type if it has a page, then Streams if Streams has a page, and otherwise the first chosen page. Each result comes from the chosen list, and every type in that list is a key of the map, so the index is always valid.

I considered opening on the first listed page whenever the caller supplies a list, and I decided against it. Order and initial page are separate settings, and "contentType" already exists for the second one. Keeping Streams as the default whenever it is shown means that a caller who only reorders the pages does not silently change which page opens. A caller who wants the first page opened can say so through "contentType".

Take arguments with "pageContentTypes" set to Videos and Clips and no "contentType". The present lines ignore the list, show all three pages and open on Streams. The new lines build a map with Videos at position 0 and Clips at position 1. Nothing specific is requested and Streams is absent, so the screen opens on Videos and the index is 0.

Now take a list of Clips and Streams, together with "contentType" set to Videos. Today the screen shows three pages and opens on Videos. With the new lines it shows Clips and then Streams. Videos has no page, so the selection falls back to Streams and the index is 1. The caller has contradicted itself here, and I prefer an explicit page list to win over a request to open a page that the list leaves out.

All three presenters are still injected as parameters, even when one of them gets no page. Avoiding that would mean changing the signature to lazy providers, which is more than this option needs. It is probably harmless as long as a presenter without a page does no work of its own, but that still has to be checked. The module is listed in the main activity's ContributesAndroidInjector declaration, and since the constructor and the provider signature stay as they are, that declaration needs no attention. The comments that explain the sort order and the safe index do need rewriting, because they describe a map that always contains Streams.

A test should call provideFiltersConfig with a Bundle and check both the keys in order and the selected index. It should pin the case with no list, with and without a "contentType", since that is the compatibility promise. It should then cover a narrowed list without Streams, a reordered list, and a "contentType" that the list omits. Finally, it should show that an empty list, a list holding only Categories and a list with a repeated name all produce a valid, non-empty set of pages.

@@ -3,6 +3,8 @@
  * Bundle. provideArgs turns missing arguments into an empty Bundle, and the game name, category
  * id, selected category, content type and tag providers all read from that one Bundle.
  * provideFiltersConfig builds the streams, videos and clips pages and picks which one opens first.
+ * Callers can narrow and reorder those pages with the "pageContentTypes" argument; without it, all
+ * three are shown.
  * The remaining providers fix constant settings such as the screen name, the player type and the
  * fetch size, and bind shared interfaces to their category-specific implementations.
  */
@@ -45,6 +47,15 @@
 @Module
 class CategoryFragmentModule {
 
+    companion object {
+        /**
+         * Argument key for the pages of the category screen. The value is a string array list of
+         * [FilterableContentType] names, for example FilterableContentType.Videos.name, in the
+         * order in which the pages are shown. Leave the key out to show every page.
+         */
+        const val PAGE_CONTENT_TYPES_EXTRA = "pageContentTypes"
+    }
+
     /**
      * An empty Bundle lets every key lookup below return null or its default. The exception is
      * provideGameName, which throws IllegalStateException when "game" is absent.
@@ -55,6 +66,11 @@
     /**
      * The keys of the returned map give the page order, and the second argument is the index of
      * the page shown first.
+     *
+     * Two arguments control the pages:
+     * - [PAGE_CONTENT_TYPES_EXTRA] lists the pages to show, in display order. All pages are shown
+     *   when it is absent or names no page of this screen.
+     * - "contentType" is the page to open first. It has an effect only if that page is shown.
      */
     @Provides
     fun provideFiltersConfig(
@@ -63,30 +79,29 @@
         clipsFeedPresenter: ClipsFeedPresenter,
         args: Bundle
     ): FiltersConfig {
-        // Streams is used when the arguments carry no "contentType" or carry one with no page.
-        var defaultSelectedContentType = FilterableContentType.Streams
-
-        // toSortedMap orders the enum keys by their declaration order in FilterableContentType,
-        // not by the order written here. Page positions and the selected index both follow that
-        // sorted order.
-        val map = mapOf(
+        // Every page that this screen supports. toSortedMap orders the enum keys by their
+        // declaration order in FilterableContentType, not by the order written here. That is the
+        // page order unless the arguments ask for another one.
+        val allPages = mapOf(
             FilterableContentType.Streams to streamsListPresenter,
             FilterableContentType.Videos to videoListPresenter,
             FilterableContentType.Clips to clipsFeedPresenter
         ).toSortedMap()
 
-        // Only a requested content type that has a page is selected
-        (args.getSerializable("contentType") as? FilterableContentType)?.let {
-            // All three page types are keys, so any of them is kept as requested. Any other type
-            // falls back to Streams, for example FilterableContentType.Categories.
-            defaultSelectedContentType = map.keys.find { contentType ->
-                contentType == it
-            } ?: FilterableContentType.Streams
-        }
-
-        // indexOf always finds the default here, because the default is either Streams or a key
-        // found in the map. The last three arguments are null when the matching key is missing
-        // from the arguments.
+        // Page positions and the selected index both follow the order of pageTypes. A presenter
+        // whose type is not in pageTypes gets no page.
+        val pageTypes = getPageTypes(args, allPages.keys)
+        val map = allPages
+            .filterKeys { contentType -> contentType in pageTypes }
+            .toSortedMap(
+                compareBy<FilterableContentType> { contentType -> pageTypes.indexOf(contentType) }
+            )
+
+        val defaultSelectedContentType = getDefaultSelectedContentType(args, pageTypes)
+
+        // indexOf always finds the default here, because the default is taken from pageTypes and
+        // every type in pageTypes is a key of the map. The last three arguments are null when the
+        // matching key is missing from the arguments.
         return FiltersConfig(
             map,
             map.keys.indexOf(defaultSelectedContentType),
@@ -97,6 +112,47 @@
         )
     }
 
+    /**
+     * Returns the content types that get a page, in page order. The result is never empty as long
+     * as [supportedTypes] is not: when the arguments name no supported type, every supported type
+     * is returned in its own order.
+     */
+    private fun getPageTypes(
+        args: Bundle,
+        supportedTypes: Set<FilterableContentType>
+    ): List<FilterableContentType> {
+        // An absent list and an empty list both mean that the caller has no preference.
+        val requestedNames = args.getStringArrayList(PAGE_CONTENT_TYPES_EXTRA).orEmpty()
+
+        // Names without a page here are skipped, for example FilterableContentType.Categories.
+        // A repeated name keeps its first position, because each type has only one page.
+        val requestedTypes = requestedNames
+            .mapNotNull { name ->
+                supportedTypes.find { contentType -> contentType.name == name }
+            }
+            .distinct()
+
+        return requestedTypes.ifEmpty { supportedTypes.toList() }
+    }
+
+    /**
+     * Returns the content type of the page that opens first, which is always one of [pageTypes].
+     * A "contentType" argument without a page is treated as if it were absent.
+     */
+    private fun getDefaultSelectedContentType(
+        args: Bundle,
+        pageTypes: List<FilterableContentType>
+    ): FilterableContentType {
+        val requestedType = args.getSerializable("contentType") as? FilterableContentType
+
+        return when {
+            requestedType != null && requestedType in pageTypes -> requestedType
+            // Streams stays the default wherever it is shown, even if it is not the first page.
+            FilterableContentType.Streams in pageTypes -> FilterableContentType.Streams
+            else -> pageTypes.first()
+        }
+    }
+
     @Provides
     @Named("screenName")
     fun provideScreenName(): String = "category"
